On the order screen, the quantity and price columns are sized from the table's width while the view is still being created. At that moment the table has not been measured, so its width is 0. The promotion, product and "Total" cells end up with a width of 0 instead of half the table. Quantities and prices can collapse or disappear, and the debug log always reports 0. These cells should get half of the table's real width once it is known, and be resized if that width changes. The order contents, texts and totals stay as they are.

Today every cell that is meant to span half the table reads `pedidoTable.getWidth()` inside `onViewCreated`. Each promotion row and each product row gets `cantidad.setWidth(pedidoTable.getWidth()/2)` and `total.setWidth(pedidoTable.getWidth()/2)`. The "Total" label in the last row gets `txtTotal.setWidth(pedidoTable.getWidth()/2)`. The comments promise a concrete result: a table 1080 pixels wide gives 540 for each of these columns.

That promise can't hold where the calls are made. `onViewCreated` runs right after the layout has been inflated and handed back from `onCreateView`. The hierarchy is not attached to a window yet and no measure or layout pass has happened. `getWidth()` on the table is therefore 0, so every one of these calls is `setWidth(0)`.

`setWidth` on a `TextView` is not a hint. It pins both the minimum and the maximum width to the given number of pixels. A cell pinned to 0 is measured at 0 unless the parent forces an exact width. The table's columns are computed from their cells' measured widths, so the quantity and price columns are probably drawn with no room at all. That hides exactly the data the screen is for. The product rows show it most clearly. They first give `cantidad` a width of 150, and the comment there says the later half-width call replaces it. So even that reasonable 150 is overwritten with 0.

The debug line `Log.i("TESTi", "Layout width : " + pedidoTable.getWidth()/4)` makes the same mistake visible. It runs once per promotion and always prints "Layout width : 0".

The fix has to wait until the table actually has a width. I could compute a width some other way, for example from the display metrics. But that would ignore the table's own padding and margins and whatever the layout gives it. The code clearly wants "half of this table", so the table itself is the right source. The question is only when to read it.

Several hooks are available. `View.post` would probably run after the first traversal, but that relies on ordering details of the run queue for detached views, and it only fires once. A `ViewTreeObserver.OnGlobalLayoutListener` works too. Removing it cleanly needs `removeOnGlobalLayoutListener`, which is not on every API level, or the deprecated `removeGlobalOnLayoutListener`. `View.OnLayoutChangeListener` registered on `pedidoTable` gives the new and old bounds directly. It also fires again whenever the table is laid out with a different width, which covers a resize for free. I'll use that.

The layout-change listener brings one trap. `setWidth` always calls `requestLayout`, and the listener is invoked on every layout pass that is required, not only when bounds change. Applying widths on every callback would trigger another layout and another callback, forever. So I only act when the new width, `right - left`, is positive and differs from the old one, `oldRight - oldLeft`. The second pass caused by my own `setWidth` calls leaves the table's bounds unchanged, because it is `MATCH_PARENT` inside its container. That pass is ignored and the loop stops. I also post the actual resizing from the listener onto the view, instead of calling `setWidth` while the layout pass is still running. Requesting a layout from inside a layout callback is the sort of thing the framework only tolerates with a second pass and a warning.

To know which cells to resize later, I collect them while the rows are built. A local `final List<TextView>` is declared right after `pedidoTable` is looked up. The anonymous listener captures it, so no field is needed and nothing leaks across view recreations. Each promotion row adds its `cantidad` and `total`, each product row does the same, and the totals row adds `txtTotal`. That is exactly the set of cells that call `setWidth(pedidoTable.getWidth()/2)` today. `nombre` in the product rows keeps its fixed 450, and the totals row's quantity and amount cells still get no width, as before. This needs `java.util.ArrayList` imported next to the existing `List` import.

The resizing itself goes into a small private helper that takes the list and the table width and gives every cell half of it. The helper also takes over the "TESTi" log line, now computed from the real width. The log keeps its text and its `/4` arithmetic. It is written once per sizing instead of once per promotion row, and it now prints a meaningful number. The helper touches only the cells, not `getResources()`. A posted run that lands after the fragment's view has gone only sets widths on detached views, which is harmless.

The comments need mending. The promotion comment now says the columns get half the table's width once the table has been laid out, still with the 1080 to 540 example. The product comment no longer claims the 150 is replaced immediately. It now says the 150 holds until the table has a width and is then replaced by half of it. I also add a comment where the listener is registered, explaining why the width isn't read on the spot.

Take a table laid out 1080 pixels wide, holding one promotion and two products. Today the log prints "Layout width : 0" once. The promotion's quantity and price, both products' quantity and price, and the "Total" label are all pinned to 0 pixels. With the change, the first layout reports a width of 1080 against an old width of 0, and the posted resize runs. Those seven cells each become 540 pixels wide, the log prints "Layout width : 270" once, and the follow-up layout sees 1080 again and does nothing. For an empty order, where both lists are empty, only `txtTotal` is in the list and it becomes 540.

Some edge cases. If the table were ever laid out at width 0, the positive-width check skips it and the cells keep their construction-time widths. That means no explicit width for promotion cells and 150 for product quantities, rather than 0. If no order is stored or there is no network, no listener is registered, exactly as no table drawing happens today. Order contents, row order, the "  $" price prefix, quantity "1", the spacer row and the totals from `Utils.getCantidad` and `Utils.getMonto` are all untouched. `MenuActivity` keeps creating the fragment with its no-argument constructor.

A test should render the fragment with a stored order in a host with a known width and let layout run. It should then assert that the quantity and price cells of promotion and product rows, and the "Total" label, measure half the table width, not 0. A second check can change the host width and confirm the cells follow. It can also confirm that repeated layouts at the same width don't keep re-requesting layout.

@@ -31,6 +31,7 @@
 import com.galdafen.develop.alcohome.R;
 import com.galdafen.develop.alcohome.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoFragment extends Fragment {
@@ -83,6 +84,10 @@
 
                 //Get UI table element
                 final TableLayout pedidoTable = view.findViewById(R.id.pedidos_table);
+
+                // Cells that must span half of the table; they are sized once the table is laid
+                // out, because its width is still 0 while the view is being created.
+                final List<TextView> celdasMitad = new ArrayList<>();
 
                 for (int i = 0; i < promocionesList.size(); i++){
                     Promociones promocion = promocionesList.get(i);
@@ -110,12 +115,10 @@
                 total.setText("  $" + promocion.getPrecio());
                 row.addView(total);
 
-                Log.i("TESTi", "Layout width : " + pedidoTable.getWidth()/4);
-
-                // The quantity and total columns each get half the table's current width in
-                // pixels, e.g. 1080 gives 540 each.
-                cantidad.setWidth(pedidoTable.getWidth()/2);
-                total.setWidth(pedidoTable.getWidth()/2);
+                // The quantity and total columns each get half the table's width in pixels once
+                // the table has been laid out, e.g. 1080 gives 540 each.
+                celdasMitad.add(cantidad);
+                celdasMitad.add(total);
 
                 //Add the new row to the table
                 pedidoTable.addView(row , new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,10 +154,10 @@
                 total.setText("  $" + producto.getPrecio());
                 row.addView(total);
 
-                // These calls replace the 150 set earlier for cantidad, since setWidth keeps only
-                // the last value given.
-                cantidad.setWidth(pedidoTable.getWidth()/2);
-                total.setWidth(pedidoTable.getWidth()/2);
+                // cantidad keeps the 150 set earlier until the table has a width; then, like
+                // total, it gets half of it, since setWidth keeps only the last value given.
+                celdasMitad.add(cantidad);
+                celdasMitad.add(total);
 
                 //Add the new row to the table
                 pedidoTable.addView(row , new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -174,7 +177,7 @@
                 setTextViewStyle(txtTotal);
                 txtTotal.setText(R.string.total);
                 row.addView(txtTotal);
-                txtTotal.setWidth(pedidoTable.getWidth()/2);
+                celdasMitad.add(txtTotal);
 
                 //Create the Cantidad total
                 TextView cantidadTotal = new TextView(getActivity());
@@ -191,10 +194,40 @@
                 row.addView(montoTotal);
 
                 pedidoTable.addView(row , new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // The table is not measured yet here, so its width is only known after layout.
+                // Size the half-width cells then, and again only when that width changes, so the
+                // layout requested by setWidth does not start another round.
+                pedidoTable.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int ancho = right - left;
+                        if (ancho > 0 && ancho != oldRight - oldLeft) {
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setMitadAncho(celdasMitad, ancho);
+                                }
+                            });
+                        }
+                    }
+                });
             }
         }
     }
 
+
+    /**
+     * Gives every cell half of the table width, in pixels. Only called once the table has been
+     * laid out, since before that its width is 0.
+     */
+    private void setMitadAncho(List<TextView> celdas, int anchoTabla){
+        Log.i("TESTi", "Layout width : " + anchoTabla/4);
+        for (TextView celda : celdas) {
+            celda.setWidth(anchoTabla/2);
+        }
+    }
 
     /**
      * Black text sized from the text_font dimension; getDimension already returns pixels for the
